TextView fails badly when it gets bad input. textSetzen(int, int) returns garbage for Integer.MIN_VALUE: the sign is doubled and zeros are padded in the middle. A negative digit count is quietly treated as zero. Font sizes that are negative, NaN or infinite are stored without complaint, and a bad scale passed to zeichneAehnlich only shows up later as broken drawing. If the figure is not a Text, the result is a bare ClassCastException.

Each of these cases should fail at once with an exception that names the bad value. The minimum integer should be formatted correctly.

TextView wraps a Text figure and turns game-world values, a font size in metres and positions in the world, into pixel values for drawing. Nearly every public method trusts its arguments. Where something goes wrong, the failure either never surfaces or surfaces far from its cause. I want to tighten the places where a wrong value gets in and give each one a clear message, without changing what correct callers get today.

The clearest real defect is in textSetzen(int zahl, int stellen). It computes Math.abs(zahl) twice, once to count digits and once to build the string. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE again, because +2147483648 does not fit in an int. The private stellen helper then gets a negative number and returns -1, so sz is -1 and becomes 0 after the sign adjustment. With stellen 3 the loop pads "000", String.valueOf of the still-negative value gives "-2147483648", and the method prepends another "-". The displayed text is "-000-2147483648". That is a wrong result, not a crash, and nobody would notice until a score or counter reaches that value.

My fix is to widen to long before taking the absolute value. With long betrag = Math.abs((long) zahl), the magnitude of Integer.MIN_VALUE is 2147483648, which a long holds easily. stellen then takes a long, counts 10 digits, the sign makes sz 11, no zeros are added, and the text is "-2147483648". Ordinary values are unaffected. For -7 with stellen 3, the magnitude is 7, sz becomes 2, one zero is added, and the result is still "-07", as the existing comment says. I also considered special-casing Integer.MIN_VALUE with a literal string. Widening is simpler and removes the overflow rather than working around one input. Math.log10 of a long magnitude up to 2147483648 is precise enough, and exact powers of ten give exact results, so 1000000000 still counts as 10 digits.

Once that is fixed, the -1 return in stellen can no longer happen from inside the class, and the only caller is this class. I would rather stellen enforce its contract than return a sentinel that callers silently add to, so it throws an IllegalArgumentException for a negative argument. The comment inside stellen says negative input returns -1, and I update it to describe the exception instead.

The second gap in textSetzen(int, int) is a negative stellen. Today the padding loop simply does not run, so -2 behaves like 0. That hides a caller bug: a mixed-up argument order or an uninitialised field would just produce unpadded text. A negative digit count is never meaningful, so I throw an IllegalArgumentException naming the value, and I document it with a @throws tag. Zero stays allowed and still means "no padding". Blinktext forwards its own stellen to this method, so a bad value from further up now fails where it enters the view.

schriftgroesseSetzen stores any double. The value is only used later, in zeichnen and zeichneAehnlich, where view.meterInPixel(schriftgroesse) is cast to int and handed to the Text figure. A NaN turns into 0 through that cast, and an infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A negative size becomes a negative pixel size, and what the font layer does with that is unclear. In every case the text disappears or draws strangely, frame after frame, and no stack trace points back to the setter. Rejecting non-finite and negative values at the setter puts the error where the mistake is made. The message includes the value, and for the negative case the unit, because the field is documented in metres.

I keep zero allowed for the font size. The callers compute sizes such as 0.44*r and radius * 0.3, and an object that shrinks or has a zero radius could plausibly pass 0. That draws nothing, which is a sensible result rather than an error. Rejecting it could break existing game code for no real gain.

zeichneAehnlich has the same kind of problem with massstab. The scale multiplies both the screen coordinates and the font size. A NaN scale makes every coordinate equal to its offset after the int cast, and a negative scale mirrors positions and gives a negative font size. I validate massstab at the top of the method, before any transformation: it must be finite and not negative. Zero stays legal and collapses the text to the offset point (fx, fy) with font size 0. This check costs almost nothing per call. The method had no Javadoc, only the @verwendet marker comments, so I add a short Javadoc that describes the parameters and the exception and leave the markers as they are.

The remaining weakness is the repeated cast ((Text) figur) in fettSetzen, textSetzen(String), schriftartSetzen, zeichnen and zeichneAehnlich. figur is inherited from ObjektView and is probably an assignable field, so a subclass or a later change could give it a non-Text figure. The constructors shown here always create a Text. The result would be a ClassCastException with a generic message, or a NullPointerException if figur were null. I introduce one private accessor that checks instanceof Text and otherwise throws an IllegalStateException. Its message says that TextView expects a Text figure and names the actual class, or "null". An IllegalStateException fits better than the raw cast failure because the fault lies in the view's state, not in the argument of the method being called. Every former cast site goes through this accessor, so the message is the same wherever the problem shows up.

I deliberately do not validate the strings passed to textSetzen(String) or schriftartSetzen. How Text handles null or an unknown font name is Text's business, and adding generic null guards here would not fit the goal of catching problems specific to this view. I also leave both constructors unchanged. TextView(String) without an object is used widely, and nothing in these lines shows it to be wrong.

No existing caller is affected when it passes sensible values. Flugtext, Blinktext, Grabstein, SchalterView, SchussItemView and Wackelgrabstein pass strings, sizes that are mostly radius-based, and digit counts that are presumably non-negative. Their results stay identical, and -7 with three digits is still "-07". ShapesTest calls schriftgroesseSetzen on what is probably a Text rather than a TextView, and 2 would pass the new check anyway. The only behaviour that changes is for inputs that were already wrong: they now throw instead of drawing garbage, and Integer.MIN_VALUE now formats correctly.

A test should cover textSetzen(Integer.MIN_VALUE, 3) producing "-2147483648", and textSetzen(-7, 3) still producing "-07". It should check that textSetzen(12345, 3) is not truncated, and that textSetzen(5, 0) gives "5". It should check that textSetzen(5, -1), schriftgroesseSetzen(-0.1), schriftgroesseSetzen(Double.NaN) and schriftgroesseSetzen(Double.POSITIVE_INFINITY) each throw an IllegalArgumentException whose message contains the value. The test should also confirm that schriftgroesseSetzen(0) is accepted. For the drawing path, passing NaN or -1 as massstab to zeichneAehnlich should throw before anything is drawn. If a test double can install a non-Text figure, fettSetzen should then fail with the IllegalStateException and its class-name message.

Checking the text that reaches the figure probably needs a way to read it back from Text. That still has to be checked, but it does not affect the shape of the change.

@@ -45,8 +45,7 @@
 	 * den View auf fett zu setzen
 	 */
 	public void fettSetzen() {
-		Text t = (Text) figur;
-		t.fettSetzen();
+		textFigur().fettSetzen();
 	}
 
 	/**
@@ -56,7 +55,7 @@
 	 *            neuer Text
 	 */
 	public void textSetzen(String text) {
-		((Text) figur).textSetzen(text);
+		textFigur().textSetzen(text);
 	}
 
 	/**
@@ -65,19 +64,27 @@
 	 * @param zahl
 	 *            anzuzeigende Zahl
 	 * @param stellen
-	 *            Anzahl der Stellen
+	 *            Anzahl der Stellen (nicht negativ)
+	 * @throws IllegalArgumentException
+	 *             wenn die Anzahl der Stellen negativ ist
 	 */
 	public void textSetzen(int zahl, int stellen) {
+		if (stellen < 0)
+			throw new IllegalArgumentException(
+					"Anzahl der Stellen darf nicht negativ sein: " + stellen);
 		// The minus sign counts as a digit. For zahl -7 and stellen 3, sz is 2, one zero is added,
 		// and the result is "-07". Numbers longer than stellen are never cut; 12345 with stellen 3
 		// gives "12345".
-		int sz = stellen(Math.abs(zahl));
+		// The magnitude is taken as long, because Math.abs(Integer.MIN_VALUE) overflows in int;
+		// Integer.MIN_VALUE therefore gives "-2147483648".
+		long betrag = Math.abs((long) zahl);
+		int sz = stellen(betrag);
 		if (zahl < 0)
 			sz++;
 		String nuller = "";
 		for (int i = 0; i < stellen - sz; i++)
 			nuller += "0";
-		String text = nuller + String.valueOf(Math.abs(zahl));
+		String text = nuller + String.valueOf(betrag);
 		if ((zahl < 0))
 			text = "-" + text;
 
@@ -86,8 +93,21 @@
 
 	/**
 	 * Setzen der Schriftgroesse in m
+	 * 
+	 * @param schriftgroesse
+	 *            Schriftgroesse in m, endlich und nicht negativ
+	 * @throws IllegalArgumentException
+	 *             wenn die Schriftgroesse negativ, NaN oder unendlich ist
 	 */
 	public void schriftgroesseSetzen(double schriftgroesse) {
+		if (Double.isNaN(schriftgroesse) || Double.isInfinite(schriftgroesse))
+			throw new IllegalArgumentException(
+					"Schriftgroesse muss eine endliche Zahl sein: "
+							+ schriftgroesse);
+		if (schriftgroesse < 0)
+			throw new IllegalArgumentException(
+					"Schriftgroesse darf nicht negativ sein: " + schriftgroesse
+							+ " m");
 		this.schriftgroesse = schriftgroesse;
 	}
 
@@ -100,7 +120,7 @@
 	 *            Roman")
 	 */
 	public void schriftartSetzen(String schriftart) {
-		((Text) figur).schriftartSetzen(schriftart);
+		textFigur().schriftartSetzen(schriftart);
 	}
 
 	/**
@@ -118,7 +138,7 @@
 		// zoom take effect.
 		Punkt gort = view.koordinatenTransformieren(ort());
 		figur.koordinatenSetzen(gort.getX(), gort.getY());
-		((Text) figur).schriftgroesseSetzen((int) view
+		textFigur().schriftgroesseSetzen((int) view
 				.meterInPixel(schriftgroesse));
 		// The view's colour is copied to the figure on each draw, so farbeSetzen on the view takes
 		// effect.
@@ -126,17 +146,37 @@
 		figur.zeichnen(g);
 	}
 
+	/**
+	 * Zeichnet den Text skaliert und verschoben
+	 * 
+	 * @param view
+	 *            Spiel-Ansicht, auf die sich bezogen wird
+	 * @param g
+	 *            Zeichenflaeche
+	 * @param fx
+	 *            Verschiebung in x-Richtung in Pixel
+	 * @param fy
+	 *            Verschiebung in y-Richtung in Pixel
+	 * @param massstab
+	 *            Skalierungsfaktor, endlich und nicht negativ
+	 * @throws IllegalArgumentException
+	 *             wenn der Massstab negativ, NaN oder unendlich ist
+	 */
 	// @verwendet
 	// sytetro.jgame.view.ObjektView#zeichneAehnlich(GameView,Canvas,int,int,double)
 	@Override
 	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy,
 			double massstab) {
+		if (Double.isNaN(massstab) || Double.isInfinite(massstab)
+				|| massstab < 0)
+			throw new IllegalArgumentException(
+					"Massstab muss endlich und nicht negativ sein: " + massstab);
 		Punkt gort = view.koordinatenTransformieren(ort());
 		// The screen position is scaled and then offset, e.g. x 200, massstab 0.5 and fx 10 give
 		// 110. The font size is scaled by the same factor.
 		figur.koordinatenSetzen((int) (gort.getX() * massstab) + fx,
 				(int) (gort.getY() * massstab) + fy);
-		((Text) figur).schriftgroesseSetzen((int) (view
+		textFigur().schriftgroesseSetzen((int) (view
 				.meterInPixel(schriftgroesse) * massstab));
 		figur.farbeSetzen(farbe);
 		figur.zeichnen(g);
@@ -149,10 +189,30 @@
 	 * 
 	 * @return Anzahl der Stellen
 	 */
-	private int stellen(int zahl) {
+	private int stellen(long zahl) {
 		// log10 gives digits minus one: 999 gives 2.99, so 3 digits, and 1000 gives exactly 3, so
 		// 4 digits. Zero is handled separately because log10(0) is negative infinity. Negative
-		// input returns -1.
-		return (zahl < 0 ? -1 : (zahl == 0 ? 1 : (int) Math.log10(zahl) + 1));
+		// input is a programming error and is rejected.
+		if (zahl < 0)
+			throw new IllegalArgumentException(
+					"Stellen koennen nur fuer Zahlen >= 0 ermittelt werden: "
+							+ zahl);
+		return (zahl == 0 ? 1 : (int) Math.log10(zahl) + 1);
+	}
+
+	/*
+	 * Liefert die Figur als Text
+	 * 
+	 * @return die Figur dieses Views
+	 * 
+	 * @throws IllegalStateException wenn die Figur kein Text ist
+	 */
+	private Text textFigur() {
+		if (!(figur instanceof Text))
+			throw new IllegalStateException(
+					"TextView erwartet eine Figur vom Typ Text, gefunden: "
+							+ (figur == null ? "null" : figur.getClass()
+									.getName()));
+		return (Text) figur;
 	}
 }
